Going back from the pin step of the bind-phone dialog loses the code that was just sent. The only way forward again is the get-code button, which sends another SMS even when the number is unchanged and the count-down still runs. The pin step also reads the phone field afresh, so a code can be paired with a number it was never sent to.

The pin step should stay tied to the number its code went to, for binding and for re-sending, also after the dialog is recreated. Returning with the same number during the count-down should reopen the pin step with its digits kept. A newly sent code should start with an empty pin box.

The dialog has no memory of which number a code was sent to. The get-code button calls requestPinCode, which builds a number from the phone field and hands it straight to viewModel?.getPinCode. When SendPinCodeObserver sees a 200, it calls startCountDown, and from then on the only trace of the number is whatever the phone field holds. Everything that goes wrong here follows from that.

The first consequence is the trip back. startCountDown makes bindPhoneBack visible, so the user can leave the pin panel, for instance to check the number for a typo. If the number turns out to be right, the code already on its way is still the one they want, but the get-code button only knows how to ask for a new one. That costs another SMS, and the code that arrived first may no longer be accepted, though that last point is the server's decision and I am only inferring it.

Take 13800000000 as an example. The first tap calls getPinCode with 8613800000000 and the pin panel opens. The user goes back while the count-down stands at 30 and taps get-code again without touching the field. At present getPinCode runs a second time with 8613800000000. With the new lines, the count-down is running and the typed number equals the remembered one, so startCountDown simply shows the pin panel again and no request is made.

The second consequence concerns binding. PinEnteredListener reads phoneEdit when the pin is complete and puts 86 in front of it. That is right only if the field has not changed since the request. The progress display probably prevents typing while the request is pending, but nothing in the listener guarantees that the number and the code belong together.

A recreated dialog makes the mismatch easier to reach. Suppose a code goes to 13800000000, the user goes back and types 13900000000, and the device is then rotated. The view model probably survives, in which case its LiveData delivers the old 200 to the new observer and the pin panel opens. Entering 123456 at present calls bindPhone with 8613900000000, a number that never received that code. With the remembered number it is called with 8613800000000, which is the number the 200 was about.

So I want the dialog to hold two numbers. mRequestedPhone is the number of a request whose success has not arrived yet, and mSentPhone is the number the current code went to. One field would not be enough: if a request for a second number fails, the code sent to the first number is still good, and overwriting the only record at request time would tie that code to the wrong number. The requested number therefore moves into mSentPhone only when a 200 arrives.

mRequestedPhone also tells a fresh success from a repeated one. A 200 that arrives while a number is pending is new, so the pin box is cleared, because digits typed for an earlier code are useless now. A 200 with nothing pending is an old value delivered again to a new view, so it must neither change mSentPhone nor wipe digits that the view state may have restored. It still opens the pin panel and shows the success toast, as it does today.

I considered clearing mRequestedPhone on a non-200 result as well, and decided against it. SendPinCodeObserver accepts null, and it is possible that the view model resets the stream to null before a request. Clearing there could drop the number just before its real 200 arrives, and that 200 would then look like a repeat. Leaving the field alone is harmless, since the next request overwrites it. For a similar reason it is assigned before getPinCode is called, in case a result comes back synchronously.

Whether the count-down is running has to be known when the get-code button is tapped. CountDownObserver already receives every value, so it is the natural place to record it. Zero means the wait is over. Null currently goes down the same branch as a number, but it does not describe a running count-down, so it counts as not running for this decision. The label and the enabled state of the button stay exactly as they are.

The two buttons need different rules. The phone panel's button may reopen the pin panel, but the re-get button on the pin panel must always ask for a new code, so the shortcut cannot live inside requestPinCode. I put it in a separate click handler and leave requestPinCode public with its validity toast. The re-get button sends to mSentPhone when there is one and otherwise falls back to requestPinCode. Without this, the rotated example would bind 8613800000000 but re-send to 8613900000000. The stat event is still reported before anything else on that click.

onAccountExisted needs care too. It runs when the number already belongs to an account, so the code for that number has no further use. If mSentPhone survived, tapping get-code with the same number during the count-down would lead straight back to a pin panel that cannot succeed. Resetting it there keeps today's behaviour, where that tap sends a new request.

Both numbers go into the saved instance state, because the rotated case creates a new dialog object whose fields start out null. I read them in onCreate rather than in onViewCreated, so that they are restored once per object and a later view cannot overwrite newer values with an older bundle. The count-down flag is not saved, because its LiveData sets it again. If the process dies and the view model starts empty, the flag stays false and the get-code button requests a code as usual.

If no sent number is known when the pin is complete, binding still reads the phone field inside the same try block, so unparsable input ends in the same catch as before. The 86 prefix now comes from one helper that all three readers share. The shortcut uses toLongOrNull on it, so a field that does not parse falls through to requestPinCode. AccountRouter creates the dialog with the no-argument constructor, and that keeps working, since all the new state has defaults.

Tests should pin down the number of getPinCode calls and the arguments of bindPhone. Going back and tapping with the same number during the count-down should leave one call, while a changed number, a count-down of 0, or a preceding 409 should each produce a second one. A failed request for another number should leave the first number bound to its code. After recreation with a different number in the field, both binding and re-sending should use the number that received the 200. Finally, typed digits should survive the return to the pin panel and disappear when a new code is sent.

@@ -38,6 +38,48 @@
     var viewModel: BindPhoneViewModel? = null
 
     /**
+     * The number, with its country code, of a pin code request whose success has not come in yet.
+     */
+    private var mRequestedPhone: Long? = null
+
+    /**
+     * The number, with its country code, the last pin code was sent to. The pin panel belongs to
+     * this number, whatever the phone field holds by then.
+     */
+    private var mSentPhone: Long? = null
+
+    /**
+     * True while the wait before another pin code may be asked for is running.
+     */
+    private var mIsCountingDown = false
+
+    private companion object {
+        const val KEY_REQUESTED_PHONE = "key_requested_phone"
+        const val KEY_SENT_PHONE = "key_sent_phone"
+    }
+
+    /**
+     * Takes the numbers back once for each dialog object, before any observer can run.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mRequestedPhone = readPhone(savedInstanceState, KEY_REQUESTED_PHONE)
+            mSentPhone = readPhone(savedInstanceState, KEY_SENT_PHONE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The count-down is not saved, since its stream delivers the current value again.
+        mRequestedPhone?.let { outState.putLong(KEY_REQUESTED_PHONE, it) }
+        mSentPhone?.let { outState.putLong(KEY_SENT_PHONE, it) }
+    }
+
+    private fun readPhone(state: Bundle, key: String): Long? =
+        if (state.containsKey(key)) state.getLong(key) else null
+
+    /**
      * Returns this dialog's layout resource to the base class.
      */
     override fun getProgressDialog(): Int = R.layout.account_dialog_bind_phone
@@ -57,9 +99,10 @@
         model.bindPhoneResult.observe(viewLifecycleOwner, BindResultObserver(this))
         // The get-code button follows the number's validity while it is typed.
         findViewById(R.id.phoneEdit).let { (it as PhoneEditView).mPhoneValidCallBack = PhoneValidListener(this) }
-        findViewById(R.id.getPinCodeButton).setOnClickListener { requestPinCode() }
-        // The re-get button on the pin panel calls requestPinCode without the validity gate on the
-        // phone panel's button, which is why requestPinCode checks mIsPhoneValid again.
+        findViewById(R.id.getPinCodeButton).setOnClickListener { onGetPinCodeClick() }
+        // The re-get button on the pin panel asks again for the number the last code went to. When
+        // none is known it calls requestPinCode without the validity gate on the phone panel's
+        // button, which is why requestPinCode checks mIsPhoneValid again.
         findViewById(R.id.btnGetPinCode).setOnClickListener(ReGetPinCodeClickListener(this))
         (findViewById(R.id.pinEntryEditText) as PinEntryEditText).setOnPinEnteredListener(PinEnteredListener(this))
         // Goes back without clearing the pin box, unlike onAccountExisted.
@@ -88,13 +131,64 @@
         }
         // The country code goes in front of the typed digits before parsing; for example,
         // 13800000000 becomes 8613800000000.
-        viewModel?.getPinCode(("86" + phoneEdit.getEtPhoneNumber().text).toLong(), 1)
+        sendPinCodeTo(typedPhoneText().toLong())
+    }
+
+    /** The digits in the phone field with the country code in front, not parsed yet. */
+    private fun typedPhoneText(): String {
+        val phoneEdit = findViewById(R.id.phoneEdit) as PhoneEditView
+        return "86" + phoneEdit.getEtPhoneNumber().text
+    }
+
+    /**
+     * The phone panel's button. While the count-down of the code sent to the typed number is
+     * running, the pin panel comes back for that code; otherwise a new code is asked for.
+     */
+    private fun onGetPinCodeClick() {
+        val sentPhone = mSentPhone
+        if (mIsCountingDown && sentPhone != null && typedPhoneText().toLongOrNull() == sentPhone) {
+            startCountDown()
+        } else {
+            requestPinCode()
+        }
+    }
+
+    /** The pin panel's button: always a new code, for the number that panel belongs to. */
+    private fun resendPinCode() {
+        val sentPhone = mSentPhone
+        if (sentPhone != null) {
+            sendPinCodeTo(sentPhone)
+        } else {
+            requestPinCode()
+        }
+    }
+
+    private fun sendPinCodeTo(phone: Long) {
+        // Noted before the call, so it is there however soon the result comes in. A failure leaves
+        // mSentPhone alone, since the code sent before may still be used.
+        mRequestedPhone = phone
+        viewModel?.getPinCode(phone, 1)
+    }
+
+    /**
+     * A 200 response came in. Without a pending request it is an old result delivered again to a
+     * new view, so the number and the digits typed so far are kept.
+     */
+    private fun onPinCodeSent() {
+        val requestedPhone = mRequestedPhone
+        if (requestedPhone != null) {
+            mSentPhone = requestedPhone
+            mRequestedPhone = null
+            // Digits typed for an earlier code are of no use for the new one.
+            (findViewById(R.id.pinEntryEditText) as EditText).setText("")
+        }
+        startCountDown()
     }
 
     /** The code is sent: the pin panel shows, with the count-down on its button. */
     fun startCountDown() {
-        // Called from SendPinCodeObserver on a 200 response; the count-down text on the re-get
-        // button comes from CountDownObserver.
+        // Called on a 200 response, and when the user returns to a code that still counts down; the
+        // count-down text on the re-get button comes from CountDownObserver.
         findViewById(R.id.mPhonePanel).visibility = View.GONE
         findViewById(R.id.mPinCodePanel).visibility = View.VISIBLE
         findViewById(R.id.bindPhoneBack).visibility = View.VISIBLE
@@ -104,6 +198,8 @@
 
     /** The phone has an account already: another phone is typed in. */
     fun onAccountExisted() {
+        // The code is of no use for this phone, so the get-code button must not lead back to it.
+        mSentPhone = null
         (findViewById(R.id.pinEntryEditText) as EditText).setText("")
         // The pin box is cleared first so an old code is not still there if the pin panel is shown
         // again.
@@ -204,6 +300,8 @@
 
         override fun onChanged(countDown: Long?) {
             AppMethodBeat.i(47574)
+            // Null is no running count-down either, though it is shown like one below.
+            mDialog.mIsCountingDown = countDown != null && countDown != 0L
             // Zero ends the wait: the label is set back and the button is enabled. Any other
             // value, including null, disables the button and formats that value into the
             // count-down label, so 30 shows as that string with 30 in it.
@@ -241,8 +339,8 @@
                 }
             } else {
                 with(mDialog) {
-                    // The panel switches before the success toast is shown.
-                    startCountDown()
+                    // The number is noted and the panel switches before the success toast is shown.
+                    onPinCodeSent()
                     ToastUtils.show(getString(R.string.common_pincode_send_success))
                 }
             }
@@ -258,7 +356,7 @@
             // The stat event is reported before the request, so it counts clicks even when the
             // number turns out to be invalid.
             LoginStatReport.CLICK_DELAY_BIND_PHONE_DIALOG_REGET_PINCODE_BUTTON.Event().report()
-            mDialog.requestPinCode()
+            mDialog.resendPinCode()
             AppMethodBeat.o(47572)
         }
     }
@@ -272,14 +370,10 @@
                 AppMethodBeat.o(47571)
                 return
             }
-            val phonePanel: View = mDialog.findViewById(R.id.mPhonePanel)
-            // The number is read from the phone panel's field while that panel is hidden, so it is
-            // still the number the code was sent to.
-            val phoneText = phonePanel.findViewById<PhoneEditView>(R.id.phoneEdit).getEtPhoneNumber().text
-            val phoneNumber = phoneText?.toString()
             try {
-                // The bound number carries the 86 country code prefix
-                val newPhoneNumber = ("86$phoneNumber").toLong()
+                // The pin goes with the number its code was sent to. The phone field is read only
+                // when no such number is known. Both carry the 86 country code prefix.
+                val newPhoneNumber = mDialog.mSentPhone ?: mDialog.typedPhoneText().toLong()
                 // The pin is parsed as an Int, so leading zeros are dropped; for example, "012345"
                 // is sent as 12345.
                 val pincode = text.toString().toInt()
